Counting the store's goods drags a full page of up to ten goods from the server each time, only to read the total count. That count is polled repeatedly while the test waits for the two library goods to arrive in the shop. So every poll pays for goods rows nobody reads. The count should come back as before, just without the unused rows.

The library test reads the store's goods count through `storeGoods()`, which makes a blocking `getStoreGoodsList("1", "10", "")` call and returns `getData().getGoods_num()`. It is called once to fix `before`. It is then called inside the last `waitFor` lambda, `storeGoods() == before + 2`, on every poll until the added goods appear. That lambda is the hot path of the test. Each iteration is a full round trip whose response carries up to ten goods, with their names, prices and photo lists, and the test immediately throws them away. Only `goods_num` is ever read.

The test itself shows that `goods_num` is the store's total and not the length of the returned page. The first wait compares the 全部 list against `Math.min(10, before)`, and the last wait expects the count to grow by exactly two. A total that depended on the page length would make both of those comparisons meaningless beyond ten goods. So asking for a page of one row should still return the same `goods_num`, while the body of each response shrinks to a single goods entry. The first argument is probably the page number and the second the page size, given the `("1", "10", ...)` shape. That mapping still has to be checked against the API interface, but the order of arguments stays the same either way.

I prefer this to the other options the code suggests. Polling less often would only slow down how quickly the test notices success. Polling the 全部 list adapter instead of the server would be cheaper, but it would loosen the check. That list shows at most one page and is not known to refresh after the add, so the server count is the honest signal and must stay. Trimming the request keeps exactly the same check at a fraction of the payload.

Two examples. Take a store that starts with 7 goods. Today, `before` is 7 and each poll of the final wait downloads 7 goods rows and then 9 once the add lands. With the narrower request, each poll downloads one row, and `goods_num` still reads 7 and then 9, so the wait ends on the same poll. With 25 goods, every poll today downloads 10 rows against 1 afterwards. The `Math.min(10, before)` expectation of the 全部 list is untouched, because `before` is still the total.

Nothing outside the helper changes. The editing test does not call `storeGoods()`. The helper's Javadoc should say that only the count is read, so that nobody later widens the page again expecting the rows to matter. An empty store is the edge case: a page of one row may come back with no goods at all. `goods_num` should then read 0 exactly as it does today with the ten-row page, and only the list, not the total, is smaller.

@@ -40,9 +40,13 @@
         return ShopTestSupport.follow(centre, page.findViewById(R.id.rl_goods), GoodManagementActivity.class);
     }
 
-    /** The store's goods, on and off the shelf, as the live set-up counts them. */
+    /**
+     * The store's goods, on and off the shelf, as the live set-up counts them.
+     * Only the total is read, and it does not depend on the page asked for, so a page of one
+     * row is fetched: this is polled until the library's goods arrive, and the rows would be thrown away.
+     */
     private static int storeGoods() {
-        return RetrofitClient.getInstance().getApi().getStoreGoodsList("1", "10", "").blockingFirst().getData().getGoods_num();
+        return RetrofitClient.getInstance().getApi().getStoreGoodsList("1", "1", "").blockingFirst().getData().getGoods_num();
     }
 
     @Test
